When the LBRS starts, it asks every configured RAM server to stop the ADOWS instances left over from an earlier run. If a RAM cannot be bound to, or it rejects the request, the failure is logged and skipped. The caller is never told which RAM servers still hold stale instances. The startup code should learn exactly which RAM servers could not be cleared, in the order they were tried, so it can decide what to do about them. The existing behaviour must stay as it is: invalid configurations still throw, and one unreachable RAM does not stop the others from being cleared.

Today `cleanRAMs` checks the configuration and hands over to `shutDownAllRAM`. That method builds the LBRS URL from the main configuration. It then walks every `IConfigurationADOWSWatcher` of every virtual LBRS and builds a RAM URI from the watcher's protocol, host, RAM port and RAM file. Each distinct URI gets `bindToRAMAndClearRAM` once, and `allReadyClosed` skips duplicates. The helper logs and rethrows a `ServiceException` when binding fails and a `RemoteException` when `stopInstances` fails. In `shutDownAllRAM` both of those are caught with an empty block and a comment saying they are already logged. The outcome ends up in the log and nowhere else.

That is the gap. `cleanRAMs` is `void`, and the only way it reports a problem is the `InvalidParameterException` for bad configuration. A RAM that was down or refused the call looks exactly like one that was cleared. For this file's job that matters: stale ADOWS instances left on a RAM are what the cleanup exists to remove. The LBRS startup code is the one place that could react, by warning an operator, retrying, or refusing to hand work to that RAM, and it gets nothing back.

I want `cleanRAMs` to return the URIs of the RAM servers that could not be cleared. Changing the return type from `void` to `Set<URI>` is source compatible with every caller I know of. The LBRS and MainLBRS classes call `cleanRAMs` as a plain statement and ignore any result. The unit test calls it with `null` and with a configuration, and probably only checks for exceptions. None of them needs a change, and the exceptions they rely on stay exactly as they are.

I considered the alternatives. A boolean "all cleared" result is the smallest change, but it throws away the very information a caller needs to act on: which RAM. Throwing an exception after the loop when something failed would change behaviour for today's callers, which would suddenly see startup abort. It would also clash with the deliberate "go on with the next RAM" policy in the catch blocks. A callback or listener parameter would need a new interface and an overload. A returned set is the natural fit, because the method already keeps a `Set<URI>` of the RAMs it has tried.

Inside `shutDownAllRAM` I keep a second set beside `allReadyClosed`. Both catch blocks add `newRAMURI` to it, so both empty catch blocks get a body. I use a `LinkedHashSet` so the result keeps the order in which the watchers were walked, which makes logs and test expectations predictable. `java.util.HashSet` would not keep that order. The set goes back wrapped in `Collections.unmodifiableSet`, so a caller cannot treat it as a live view or change it. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`. The `return` sits inside the `synchronized (RemoveOldADOWSInstances.class)` block. That is fine because the set is local to the call. `cleanRAMs` then simply returns what `shutDownAllRAM` gives it, and the bare `return;` goes away.

Edge cases. The duplicate check happens before the bind attempt. A RAM shared by several watchers is tried once, so it can appear in the result at most once, and the set type guarantees that anyway. If there are no watchers at all, the loop never runs and the result is an empty set rather than `null`, so callers can iterate without checking. An `InvalidParameterException` from the helper is still logged and rethrown as before, so RAMs that failed before it are not reported. The same goes for a malformed RAM URI or LBRS URL. That is acceptable, because the caller gets an exception instead of a result and the existing contract for invalid configuration is unchanged.

I also add one warning after the loop when the set is not empty. It gives the count of failed RAMs, the number tried (the size of `allReadyClosed`), and the set itself. The per-RAM errors are already logged inside `bindToRAMAndClearRAM`, but nothing today summarises the whole pass. The summary fires only when something went wrong, so a clean startup logs exactly what it logs now.

Take an example where the watchers point at two distinct RAM URIs, A and B, and B's endpoint is unreachable so `stopInstances` raises a `RemoteException`. Today A is cleared, B's error is logged by the helper, the exception is swallowed, and `cleanRAMs` returns nothing. With the change, A is cleared, B's error is logged, B's URI lands in the new set, a warning reports 1 of 2 RAM servers not cleared, and `cleanRAMs` returns a one-element set holding B's URI. With three watchers all pointing at A and A healthy, both versions call `stopInstances` once. The new one returns an empty set and logs no warning.

The Javadoc needs updating too. `cleanRAMs` gets an `@return` describing the ordered, unmodifiable set and a sentence saying that one failing RAM does not stop the others. `shutDownAllRAM` gets an `@return` as well, so neither comment claims something the code no longer does.

For tests, I would first pin down that a configuration whose RAMs all answer gives an empty set. Next, a configuration whose single RAM endpoint cannot be reached should return a set containing exactly that URI and throw nothing. Two watchers sharing an unreachable RAM should still give a single entry. The returned set should reject `add` with `UnsupportedOperationException`. The existing `null` configuration case should keep throwing `InvalidParameterException`.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
@@ -36,10 +38,17 @@
 	/**
 	 * Clean up any ADOWS instances on any configured RAM servers.
 	 * 
+	 * A RAM server that can not be bound to, or that refuses the request,
+	 * does not stop the clean up of the remaining RAM servers; instead its
+	 * URI is reported back to the caller.
+	 * 
 	 * @param aConfiguration
 	 *            the main configuration class
+	 * @return the URIs of the RAM servers that could not be cleared, in the
+	 *         order they were tried; empty if every RAM server was cleared.
+	 *         The returned set can not be modified.
 	 */
-	public static void cleanRAMs(final IConfigurationMainLBRS aConfiguration) {
+	public static Set<URI> cleanRAMs(final IConfigurationMainLBRS aConfiguration) {
 		if (aConfiguration == null) {
 			log.fatal("Null configuration passed into "
 				+ "RemoveOldADOWSInstances");
@@ -57,8 +66,7 @@
 			throw e;
 		}
 
-		shutDownAllRAM(aConfiguration);
-		return;
+		return shutDownAllRAM(aConfiguration);
 	}
 
 	/**
@@ -117,9 +125,12 @@
 	 * 
 	 * @param aConfiguration
 	 *            the configuration used to start up the LBRS
+	 * @return the URIs of the RAM servers that could not be cleared, in the
+	 *         order they were tried; never null and not modifiable
 	 */
-	private static void shutDownAllRAM(final IConfigurationMainLBRS aConfiguration) {
+	private static Set<URI> shutDownAllRAM(final IConfigurationMainLBRS aConfiguration) {
 		final Set<URI> allReadyClosed = new HashSet<URI>();
+		final Set<URI> notCleared = new LinkedHashSet<URI>();
 		synchronized (RemoveOldADOWSInstances.class) {
 			URL aLBRSURL = null;
 			try {
@@ -164,9 +175,11 @@
 					try {
 						bindToRAMAndClearRAM(sLBRSURL, newRAMURI);
 					} catch (RemoteException e) {
-						// already logged; go on with the next RAM
+						// already logged; remember it and go on with the next RAM
+						notCleared.add(newRAMURI);
 					} catch (ServiceException e) {
-						// already logged; go on with the next RAM
+						// already logged; remember it and go on with the next RAM
+						notCleared.add(newRAMURI);
 					} catch (InvalidParameterException e) {
 						log.fatal("parameters to _BindToRAMAndClearRAM invalid", e);
 						throw e;
@@ -174,6 +187,13 @@
 
 				}
 			}
+
+			if (!notCleared.isEmpty()) {
+				log.warn("Could not clear " + notCleared.size() + " of "
+					+ allReadyClosed.size() + " RAM servers of instances of "
+					+ "LBRS URL " + sLBRSURL + ": " + notCleared);
+			}
+			return Collections.unmodifiableSet(notCleared);
 		}
 	}
 }
